When a selection is rebuilt around one kept end and the layout's own selection is reversed, the result stops at the near side of that selection, leaving out text the user covered. It should reach the far side whichever way round the layout's selection runs; forward selections must not change.

The rebuilding case keeps one anchor of range and takes the other from the selection that the layout returns. It picks that other anchor by field: with p2 true it pairs range.start with the selection's start when p4 is true, and with its end otherwise. That is right only if start is the earlier anchor. In a reversed range I take start to be the later one, which fits how p4 true puts range.start first and marks the new range true. The selection's own reversed flag is never consulted, so for a reversed selection both choices land on the wrong side.

Take a kept range.start at offset 2, p2 true and p4 false, with a layout selection whose start is at 9, end at 5 and reversed is true. Today the result runs from 2 to 5 and drops the stretch up to 9; with the anchors ordered by position it runs from 2 to 9. With range.start at 12 and p4 true, the same selection gives 12 back to 9 today and 12 back to 5 afterwards. A forward selection from 5 to 9 gives 2 to 9 in the first case both before and after.

I settle the order once, where the two anchors are read, so that rangeAnchor is always the later one and rangeAnchor2 the earlier. The alternative is to test reversed inside each p2 and p4 combination, but that doubles the cases and makes it easy to get one wrong. I also don't want to derive the direction from p4: it describes the range being built, and nothing here guarantees that the layout's selection runs the same way. Whether layouts often return a reversed selection still has to be checked, but reading its flag is correct either way.

The comment about the pairing speaks of start and end, which would become false for reversed selections, so it has to speak of earlier and later anchors instead, and the class description should mention the direction too. A test should pin all four combinations of p2 and p4 against a reversed selection, plus the same four against a forward one to show that those results hold. The boolean on the new range still comes from p4 alone.

@@ -1,7 +1,7 @@
 /*
  * Selection callback with two behaviours chosen by variant: 0 builds a range from an offset to one
  * end of the text, and any other value rebuilds an existing selection while keeping one end of
- * range.
+ * range and stretching to the far side of the layout's selection, whichever way round that runs.
  */
 package unnamed;
 
@@ -36,12 +36,14 @@
                 boolean booleanValue3 = ((Boolean) p4).booleanValue();
                 SelectionRange selection = selectionLayout.getSelection();
                 if (selection != null) {
-                    RangeAnchor rangeAnchor = selection.end;
-                    RangeAnchor rangeAnchor2 = selection.start;
+                    // A reversed selection holds its later anchor in start, so order the two by
+                    // position: rangeAnchor is the later one and rangeAnchor2 the earlier.
+                    RangeAnchor rangeAnchor = selection.reversed ? selection.start : selection.end;
+                    RangeAnchor rangeAnchor2 = selection.reversed ? selection.end : selection.start;
                     // When p2 is true, range.start is kept and paired with the layout selection's
-                    // start if p4 is true, or its end otherwise. When p2 is false, range.end is
-                    // kept and paired with the selection's end or start. p4 also becomes the new
-                    // range's boolean.
+                    // earlier anchor if p4 is true, or its later one otherwise. When p2 is false,
+                    // range.end is kept and paired with the later anchor if p4 is true, or the
+                    // earlier one otherwise. p4 also becomes the new range's boolean.
                     if (booleanValue2) {
                         if (booleanValue3) {
                             return new SelectionRange(this.range.start, rangeAnchor2, true);
